On the bank card payment screen, the SMS code and the order id that comes back belong to the name, ID card, bank card and phone the code was requested for. Submit ignores this: it goes out with no order id if no code was ever requested, and it pairs an old order id with fields edited since. Submit should be refused in both cases, with a message saying a code must be requested first or which field changed. A payer whose screen is recreated after receiving a code should still be able to submit it.

The flow on this screen has two steps that depend on each other. requestSmsCode sends the card type and four form values, and the presenter answers through showPhoneError with an order id. submitBindCard later sends that id as the request id together with the code. The id is only meaningful for the values that went out with the code request, yet nothing on the screen remembers what those values were.

The first gap is submitting without a code request. validateSubmitForm runs the field checks and then only requires userCode to be non-empty. The comment on orderId says it is null until the first showPhoneError call, so a payer who types any digits into the code field and presses submit passes validation, and setRequestId receives null. The server probably rejects that, but the payer then gets whatever text comes back instead of being told the missing step.

The second gap is editing after the code arrives. submitBindCard reads the four fields afresh, while orderId stays as it was. Repeating the field checks proves that the new values are well formed, not that they are the ones the code was requested for. Suppose the code is requested with phone 13800000001 and the answer is order id A1. The payer then changes the phone to 13800000002, enters 1234 and submits. Under the present lines the request carries mobile 13800000002 with request id A1. Under the new lines validation stops with 手机号已修改，请重新获取验证码 and nothing is sent.

The same form with no code request at all gives a second example. With valid card fields and 1234 in the code field, the present lines send a request whose request id is null. The new lines throw a ValidationException with 请先获取验证码, and the payer knows what to press.

So I keep a record of the four trimmed values alongside the order id. CardDetails holds them, readCardDetails takes them from the form, and newCardRequest turns them into a JoinBCPayRequest with the card type set. Both request methods build on that one helper, which means the values compared and the values sent come from the same place. At submit I pass codeDetails itself, so the bind request carries exactly what the code request carried.

When to store the record matters. If I wrote it straight into codeDetails when the code is requested, a second request that fails would leave the old order id paired with new values, which is the very mismatch I want to remove. Instead requestSmsCode fills pendingDetails, and showPhoneError moves it to codeDetails in the same step that stores the id. After a failed repeat request, the earlier id and its earlier values still belong together, and restoring the old values in the form lets the earlier code be submitted.

An alternative is to watch the fields and drop the order id on the first keystroke. I prefer comparing at submit. A watcher would punish a payer who types a stray character and deletes it again, although the form ends up identical to what was sent. It would also have to tell typing apart from the framework refilling the fields after a recreation. Comparing trimmed text at submit has neither problem, and a trailing space does not count as a change because the request never carries it.

The position of the new check is deliberate. It comes after the field checks and after the non-empty check on userCode, so a form that fails today still fails with the same message. An empty code field still reports its own hint, even when no code has been requested. Only forms that pass everything today can meet the new messages.

I test codeDetails for null rather than orderId. codeDetails is set exactly when an answer to a code request arrives, which is the fact I care about. If the presenter ever hands over a null id, the submit goes ahead with it as it does now, and I do not invent a rule about what the server may return. Whether that ever happens still has to be checked in the presenter.

The message names the changed field, because "something changed" is little help on a form with four long values. The comparison follows the order name, bank card, ID card, phone, which is the order of the existing checks, so if several differ the first one is reported. The texts are constants and short labels in the class rather than string resources, since the resource file is outside this change; moving them there later is straightforward.

Recreation of the activity needs care, because the new check would otherwise make it worse for the payer. Android normally refills text fields that have ids, so the payer sees a complete form, but orderId is an ordinary field and starts as null again. Today that leads to a submit with a null request id. With the check alone it would lead to a demand for another code. Saving orderId and codeDetails in onSaveInstanceState and reading them back in initData, which already receives the saved bundle, lets the code in hand still be used. This rests on the base activity passing its real saved state into initData, which is probably so but worth confirming.

I make CardDetails Serializable so that it fits in the bundle as one entry, the same way payEntry is read from the extras. pendingDetails is not saved: an answer still in flight when the activity is destroyed most likely never reaches the new instance, so there is nothing for it to be paired with. In that case the payer simply requests a code again.

With the submit checks now calling the shared ones, validateGetCodeForm no longer describes its role, so it becomes validateCardForm, and its comment says that submit uses it too. It is private, so only the click handler notices. One inconvenience stays: showPhoneError starts a CodeCountdown on the get-code button, and a payer who corrects a field during it probably has to wait before asking for a new code. The dialog that opens this activity by intent is unaffected, as I require no new extras.

Tests should pin down the pairing. An unchanged form after a code request must send the stored id and the same four values. Changing each field in turn must produce a message naming that field and no bind request, while changing it and putting it back must submit normally. A code typed with no request made must give 请先获取验证码. A failed second code request must leave the first id usable with the first values only, and a recreated activity must submit with the id it held before.

@@ -3,9 +3,10 @@
  * them, then submits the code through AgreementPresenter to bind the card and pay. The get-code
  * button validates the four fields and sends the code request. The presenter answers through
  * showPhoneError with an order id, which is kept and later sent as the request id, so submit
- * depends on an earlier code request on the same screen. Submit validates again, also requires the
- * code, and adds payEntry and pid from the launch extras and the current user's data. On success
- * it opens the returned URL and closes.
+ * depends on an earlier code request on the same screen. The four values of that request are kept
+ * with the id, and both survive a recreation of the screen. Submit validates again, also requires
+ * the code and fields that still match those values, and adds payEntry and pid from the launch
+ * extras and the current user's data. On success it opens the returned URL and closes.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,14 @@
  */
 public class BindBankCardPayActivity extends BaseActivity implements CodeStateContract.View2 {
 
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_CODE_DETAILS = "codeDetails";
+
+    //未获取验证码就提交
+    private static final String CODE_NOT_REQUESTED = "请先获取验证码";
+    //获取验证码后又修改了信息，前面拼接字段名称
+    private static final String CHANGED_SINCE_CODE = "已修改，请重新获取验证码";
+
     @BindView(R.id.userName)
     EditText userName;
     @BindView(R.id.userIdCard)
@@ -72,7 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userGetCode:
-                RxHelper.validate(() -> validateGetCodeForm(), ok -> {
+                RxHelper.validate(() -> validateCardForm(), ok -> {
                     requestSmsCode(ok);
                 });
                 break;
@@ -87,10 +98,10 @@
     /**
      * The checks run in a fixed order and the first failure throws, so only one message reaches
      * the user; for example a name "Li3" stops at the digit check before the bank card is
-     * examined. An empty required field reports its own hint text. The SMS code is not checked
-     * here because it has not been requested yet.
-     */
-    private void validateGetCodeForm() throws Exception {
+     * examined. An empty required field reports its own hint text. Both buttons use these checks;
+     * the SMS code is left to validateSubmitForm.
+     */
+    private void validateCardForm() throws Exception {
         FormValidator.required(userName, true).orThrow(userName.getHint().toString());
         if (StringCheckUtils.containsDigit(userName.getText().toString().trim())) {
             throw new ValidationException(getString(R.string.names_cannot_contain_numbers));
@@ -110,51 +121,70 @@
     private void requestSmsCode(Boolean ok) throws Exception {
         // The code request carries only the card type and the four validated fields; payEntry, pid
         // and the user data are added only at submit.
+        pendingDetails = readCardDetails();
+        ((AgreementPresenter) presenter).requestAgreementSms(newCardRequest(pendingDetails));
+    }
+
+    private CardDetails readCardDetails() {
+        return new CardDetails(
+                userName.getText().toString().trim(),
+                userIdCard.getText().toString().trim(),
+                userPhone.getText().toString().trim(),
+                userBackCard.getText().toString().trim());
+    }
+
+    /**
+     * The part that the code request and the bind request have in common.
+     */
+    private JoinBCPayRequest newCardRequest(CardDetails details) {
         JoinCardType cardType = JoinCardType.CXK;
         JoinBCPayRequest joinBCPayRequest = new JoinBCPayRequest();
         joinBCPayRequest.setCardType(cardType);
-        joinBCPayRequest.setPayerName(userName.getText().toString().trim());
-        joinBCPayRequest.setPayerCardNo(userIdCard.getText().toString().trim());
-        joinBCPayRequest.setPayerBankMobile(userPhone.getText().toString().trim());
-        joinBCPayRequest.setPayerBankCardNo(userBackCard.getText().toString().trim());
-        ((AgreementPresenter) presenter).requestAgreementSms(joinBCPayRequest);
-    }
-
-    /**
-     * Repeats the get-code checks so that values edited after the code was sent are checked again,
-     * then requires the code field to be non-empty; its length and content are not checked.
+        joinBCPayRequest.setPayerName(details.payerName);
+        joinBCPayRequest.setPayerCardNo(details.idCardNo);
+        joinBCPayRequest.setPayerBankMobile(details.bankMobile);
+        joinBCPayRequest.setPayerBankCardNo(details.bankCardNo);
+        return joinBCPayRequest;
+    }
+
+    /**
+     * Repeats the get-code checks, then requires the code field to be non-empty; its length and
+     * content are not checked. Last, the code must have been requested for the values now in the
+     * form.
      */
     private void validateSubmitForm() throws Exception {
-        FormValidator.required(userName, true).orThrow(userName.getHint().toString());
-        if (StringCheckUtils.containsDigit(userName.getText().toString().trim())) {
-            throw new ValidationException(getString(R.string.names_cannot_contain_numbers));
-        }
-
-        FormValidator.required(userBackCard, true).orThrow(userBackCard.getHint().toString());
-        if (!StringCheckUtils.isValidCardNo(userBackCard.getText().toString().trim())) {
-            throw new ValidationException(getString(R.string.error_idcard_not_avail));
-        }
-
-        IdCardValidator.of(userIdCard, true).orThrow(getString(R.string.error_idcard_not_sfz));;
-
-        //判断手机号
-        PhoneValidator.of(userPhone, true).orThrowRes(R.string.error_phone_invalid);
+        validateCardForm();
 
         FormValidator.required(userCode, true).orThrow(userCode.getHint().toString());
+
+        requireCodeForCurrentDetails();
+    }
+
+    /**
+     * Compares in the order of the form checks, so the first changed field is the one reported.
+     */
+    private void requireCodeForCurrentDetails() throws Exception {
+        if (codeDetails == null) {
+            throw new ValidationException(CODE_NOT_REQUESTED);
+        }
+        requireUnchanged(userName, codeDetails.payerName, "姓名");
+        requireUnchanged(userBackCard, codeDetails.bankCardNo, "银行卡号");
+        requireUnchanged(userIdCard, codeDetails.idCardNo, "身份证号");
+        requireUnchanged(userPhone, codeDetails.bankMobile, "手机号");
+    }
+
+    private void requireUnchanged(EditText field, String sentValue, String label) throws Exception {
+        if (!sentValue.equals(field.getText().toString().trim())) {
+            throw new ValidationException(label + CHANGED_SINCE_CODE);
+        }
     }
 
     //提交绑卡
     private void submitBindCard(Boolean ok) throws Exception {
-        // Builds the full bind request from the four form fields, the code, payEntry and pid read
-        // in initData, orderId stored by showPhoneError, and the current user's id, mobile and
-        // charge version; plugin is set to false.
-        JoinCardType cardType = JoinCardType.CXK;
-        JoinBCPayRequest joinBCPayRequest = new JoinBCPayRequest();
-        joinBCPayRequest.setCardType(cardType);
-        joinBCPayRequest.setPayerName(userName.getText().toString().trim());
-        joinBCPayRequest.setPayerCardNo(userIdCard.getText().toString().trim());
-        joinBCPayRequest.setPayerBankMobile(userPhone.getText().toString().trim());
-        joinBCPayRequest.setPayerBankCardNo(userBackCard.getText().toString().trim());
+        // Builds the full bind request from the details the code was requested for, the code,
+        // payEntry and pid read in initData, orderId stored with those details, and the current
+        // user's id, mobile and charge version; plugin is set to false.
+        JoinBCPayRequest joinBCPayRequest = newCardRequest(codeDetails);
         joinBCPayRequest.setPayEntry(payEntry);
         joinBCPayRequest.setSms(userCode.getText().toString().trim());
         joinBCPayRequest.setPid(pid);
@@ -196,12 +226,38 @@
         Bundle extras = getIntent().getExtras();
         payEntry = (PayEntry) extras.getSerializable("payEntry");
         pid = extras.getString("");
-    }
-
-    /**
-     * Null until the first showPhoneError call; submitBindCard sends it as the request id.
+
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            codeDetails = (CardDetails) savedInstanceState.getSerializable(STATE_CODE_DETAILS);
+        }
+    }
+
+    /**
+     * Keeps the order id and its details together, so a code already received can still be
+     * submitted after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_CODE_DETAILS, codeDetails);
+    }
+
+    /**
+     * Null until the first showPhoneError call, unless restored from saved state; submitBindCard
+     * sends it as the request id.
      */
     String orderId;
+    /**
+     * The values that orderId was issued for; null as long as no code request has been answered.
+     */
+    private CardDetails codeDetails;
+    /**
+     * The values of the latest code request; they become codeDetails only when it is answered, so
+     * a failed request leaves the earlier id and its values paired.
+     */
+    private CardDetails pendingDetails;
     @Override
     public void showLoading() {
         showLoadingDialog(R.string.waitting);
@@ -214,12 +270,14 @@
     }
 
     /**
-     * Called with the order id of a code request: it keeps the id for submit, empties and focuses
-     * the code field, and starts a CodeCountdown on the get-code button.
+     * Called with the order id of a code request: it keeps the id and the requested details for
+     * submit, empties and focuses the code field, and starts a CodeCountdown on the get-code
+     * button.
      */
     @Override
     public void showPhoneError(String orderId) {
         this.orderId = orderId;
+        codeDetails = pendingDetails;
         dismissLoadingDialog();
         userCode.setText("");
         userCode.requestFocus();
@@ -249,4 +307,22 @@
         HybridRouter.openWebPage(getActivity(), "", url, true, false);
         finish();
     }
+
+    /**
+     * The four trimmed form values that a code request is made for.
+     */
+    private static class CardDetails implements Serializable {
+
+        final String payerName;
+        final String idCardNo;
+        final String bankMobile;
+        final String bankCardNo;
+
+        CardDetails(String payerName, String idCardNo, String bankMobile, String bankCardNo) {
+            this.payerName = payerName;
+            this.idCardNo = idCardNo;
+            this.bankMobile = bankMobile;
+            this.bankCardNo = bankCardNo;
+        }
+    }
 }
